The account status line can say only two things: ordinary progress in black or an alert in red. When an account is added or changed successfully, the dialog can only report this as plain black text, which looks the same as "still working". It cannot show a clear, positive confirmation. The dialog also has no way to ask whether the line currently shows an alert, for example before closing or retrying. We want a distinct success message style and a way to find out whether an alert is showing. Existing plain and alert messages must look and log as they do today.

Today the subdialog offers two public setters, setPlainStatus and setAlertStatus. Each repeats the same three steps: set the label's foreground colour, set its text, and log "updated status: " followed by the message. The only difference between them is Color.black versus Color.red. resetStatus goes through setPlainStatus with the localized default text. The label itself is created in createPanel with a red foreground and no text.

There are two gaps in this set. First, there is no third tone. A successful save can only be shown with setPlainStatus, so "connecting..." and "account saved" look the same to the user. Second, the panel never records which kind of message it showed last. A caller that wants to know whether the user is looking at an error has to keep its own flag in parallel. That flag can drift, for instance when resetStatus is called from a different code path.

Adding a third public setter the same way the first two are written would mean a third copy of the colour, text and log sequence. Instead I move that sequence into one private helper, showStatus. It takes the colour, the message and whether the message is an alert. setPlainStatus passes Color.black and false. setAlertStatus passes Color.red and true. The new setSuccessStatus passes a success colour and false. The order of operations inside the helper stays foreground, then text, then log. The log line keeps the exact "updated status: " prefix, so anything that reads the log sees no difference for the existing setters.

For the success colour I avoid Color.green. On a default light panel background it is too pale to read as text. A fixed darker green, new Color(0, 128, 0), reads clearly next to black and red. I keep it in a private static final constant so the colour choice sits in one place next to the other fields. I considered a public enum of status kinds with a single setter taking it. That would add a type other classes would have to import, and it would change the shape of an API that already has named methods per tone. A third named method fits the existing pattern better.

The alert query is a boolean field, alertShown, with a public isAlertShown getter. Only setAlertStatus sets it to true. Plain and success messages set it to false, and so does resetStatus, because it delegates to setPlainStatus. initFields sets it to false next to the null label. One subtle case is the initial state after createPanel. The label is red there, but it carries no text, so nothing is being alerted. isAlertShown therefore reports false until setAlertStatus is actually called. That matches what the user sees: an empty line, not an error.

The comment in createPanel says the label stays red until the first setPlainStatus or resetStatus. With a success setter that is no longer the whole truth, since setSuccessStatus also replaces the red foreground. I amend that comment to name it. The other comment there still holds: every setter, the new one included, uses statusLabel, which is null until createPanel runs. I deliberately do not add a guard for that here. The existing setters have the same precondition, and changing it would be a separate decision.

Two examples. Under the present code, setPlainStatus("Account saved") paints the label black with that text and logs "updated status: Account saved". There is then no way to ask what kind of message is shown. Under the new code the same call produces the identical colour, text and log line, and isAlertShown() returns false. setAlertStatus("Login failed") still paints red and logs "updated status: Login failed", and isAlertShown() now returns true. A following setSuccessStatus("Account saved") paints the text in the dark green, logs the same prefix with that message, and isAlertShown() returns false again.

Nothing else in the class needs to change. setWidth and setEnabledFields act on the label independently of its colour. A disabled label will render the success text in the look-and-feel's disabled colour, just as it already does for black and red. The constructor keeps calling initFields, and the new field gets its value there alongside statusLabel.

A test should create the subdialog, call createPanel, and check several things. isAlertShown starts false. After setAlertStatus it is true and the label foreground is red. After setSuccessStatus it is false, the foreground equals the success colour, and the text equals the message. After resetStatus following an alert, it is false and the foreground is black. A further check should confirm that setPlainStatus still yields Color.black, so the refactor into the helper changes nothing visible for existing callers.

Callers that use only the two existing setters and resetStatus compile and behave exactly as before. The additions are purely new public members on a package-private class, so no other code is affected until it chooses to use them.

@@ -20,7 +20,13 @@
 
    private static final Log log = new LogFile();
 
+   // Dark enough to read as text on a light panel, unlike Color.green.
+   private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
+
    private JLabel statusLabel;
+
+   // True only while the message shown came from setAlertStatus.
+   private boolean alertShown;
 
    //-------------------------------------------------------------------------
 
@@ -33,9 +39,7 @@
 
    public final void setPlainStatus(String message) {
 
-      statusLabel.setForeground(Color.black);
-      statusLabel.setText(message);
-      log.println("updated status: " + message);
+      showStatus(Color.black, message, false);
    }
 
    //-------------------------------------------------------------------------
@@ -49,9 +53,32 @@
 
    public final void setAlertStatus(String message) {
 
-      statusLabel.setForeground(Color.red);
-      statusLabel.setText(message);
-      log.println("updated status: " + message);
+      showStatus(Color.red, message, true);
+   }
+
+   //-------------------------------------------------------------------------
+
+   /**
+    * informs user that the adding/changing of a mail account has succeeded.
+    *
+    * @param message is good news.
+    **/
+
+   public final void setSuccessStatus(String message) {
+
+      showStatus(SUCCESS_COLOR, message, false);
+   }
+
+   //-------------------------------------------------------------------------
+
+   /**
+    * tells whether the message now shown is an alert.
+    *
+    * @return true if the last message was set with setAlertStatus.
+    **/
+
+   public final boolean isAlertShown() {
+      return alertShown;
    }
 
    //-------------------------------------------------------------------------
@@ -75,7 +102,8 @@
       // The label exists only after createPanel; every setter before that fails on the null label
       // left by initFields.
       statusLabel = new JLabel();
-      // Stays red until the first setPlainStatus or resetStatus.
+      // Stays red until the first setPlainStatus, setSuccessStatus or resetStatus; an empty red
+      // label does not count as an alert for isAlertShown.
       statusLabel.setForeground(Color.red);
       panel.add(statusLabel, "Center");
 
@@ -105,9 +133,18 @@
 
    //-------------------------------------------------------------------------
 
+   private final void showStatus(Color color, String message, boolean alert) {
+
+      statusLabel.setForeground(color);
+      statusLabel.setText(message);
+      alertShown = alert;
+      log.println("updated status: " + message);
+   }
+
    private final void initFields() {
 
       statusLabel = null;
+      alertShown = false;
    }
 
    AcctStatusSubdialog(){
